The red pack detail record has no way to tell which taker got the largest share once every packet is gone. Each list entry only knows its own amount, so a screen that renders entries one at a time cannot show a "best luck" mark without scanning the whole list again. The record should decide the best-luck taker, but only once the pack is fully taken, and only one entry should win. The entry should carry that mark itself, and the mark should survive being passed through a Parcel.

Today the outer record holds the aggregate counters (num, total_num, has_coin_num, total_coin_num) and a List of ListBean entries. Each entry has a nickname, portrait, add_time, coin_num, status, user_id, and the list-display fields itemType, headData and lastPosition. Both classes are Parcelable. Each writeToParcel has a matching Parcel constructor that reads the fields back in the same order. Nothing in either class compares entries with one another, so no entry can know whether its amount is the largest.

I think this information belongs in the record and not in whoever displays it. The entries carry itemType, headData and lastPosition, which shows they are fed one by one to a list adapter that binds a single entry at a time. At bind time an entry has no access to its siblings, so a per-item "best luck" badge needs the answer stored on the entry. The known caller in the message view holder loops over getList() to build a dialog text. It would have to track a running maximum and the tie-breaking itself. Every other screen showing the same detail would then have to repeat that logic and could get it slightly different.

The decision therefore has two parts. The outer record gets a method that walks its list once, clears any previous mark, and flags the winner. ListBean gets a boolean bestLuck field with a getter and a setter. I could have the outer class simply return the winning entry and store no flag. That keeps ListBean untouched, but it leaves the adapter problem described above unsolved, because the entry still cannot answer the question on its own. Making the getter compute the mark lazily is also out: ListBean has no reference back to its owning record.

The winner should only be chosen once the pack is finished. The caller formats num against total_num as the taken count, so "finished" means num has reached total_num, and total_num must be positive so that an empty or unset record never counts as finished. I expose this as isFinished(), because the same test is useful on its own and it makes markBestLuck read plainly. If the pack is not finished, the method still clears every flag and returns null. That way a record that is refreshed from the server while packets remain does not keep a stale mark from an earlier call.

For ties on coin_num, the earlier add_time wins. That rewards whoever grabbed first, and it gives a deterministic answer regardless of list order. Entries that carry headData are skipped. Those are header rows that an adapter builds around a nested record, not real takers, and their coin_num is probably zero. Even so, counting them would be wrong, since a header could otherwise tie with a taker. Null entries in the list are skipped, and a null list returns null at once. The list field is documented as possibly null after a round trip through writeTypedList, so this check is part of the method's own contract and not defensive padding.

Take an example with three takers: A has coin_num 30 and add_time 100, B has 50 and 200, C has 50 and 150, with num 3 and total_num 3. Today nothing marks any of them. After the change, markBestLuck clears all three flags, keeps A, then replaces it with B, because 50 is more than 30. C then ties B on 50 with the smaller add_time 150, so C replaces B. The pack is finished, so C is flagged and returned. A and B report isBestLuck false. With the same list but num 2 and total_num 3, every flag is cleared and the method returns null. A caller that binds entries afterwards sees no badge.

The flag must also survive parcelling. Otherwise an entry handed to another component, or a whole record restored from a Bundle, would lose its mark while keeping itemType and headData. I write it with writeByte as 1 or 0 after the headData write in ListBean.writeToParcel, and read it back at the same position in the Parcel constructor with readByte compared against zero. Because the outer record writes its list through writeTypedList, which calls each entry's writeToParcel, flags set by markBestLuck come through a full record round trip as well. This Parcel layout exists only within the running app and is not a server or storage format. Adding one trailing byte to it is safe as long as both sides change together, which they do.

I keep the setter void, like the other plain setters in ListBean. The comment on setHeadData says only the itemType and headData setters chain, and that stays true. lastPosition remains unparcelled as before, because it is view state and not part of this feature. None of the existing accessors change. getMoney, getNum, getTotal_num, getHas_money, getTotal_money, getNickname, getRemark, getStatus and getList all behave as they do today, so the caller's text building compiles and produces the same output.

The JSON helper fills records by field name, probably through reflection. Adding a private bestLuck field to ListBean is harmless there: the server payload has no such key, so the field stays at its default of false until markBestLuck runs. Callers that never invoke the new method see every entry report false, which matches today's lack of any mark.

A test should pin down several cases. With a finished pack, exactly one entry is flagged, and that entry is returned. A coin_num tie goes to the smaller add_time. An unfinished pack, and a record with total_num 0, both clear all flags and return null. Entries with headData are never chosen. A null list returns null. Finally, a record parcelled after marking comes back with the same entry flagged and all others unflagged, with the fields after the flag still reading correctly.

@@ -142,6 +142,43 @@
         this.list = list;
     }
 
+    /**
+     * True once every packet has been taken: num has reached total_num and total_num is positive.
+     */
+    public boolean isFinished() {
+        return total_num > 0 && num >= total_num;
+    }
+
+    /**
+     * Flags the taker with the largest coin_num as best luck and clears the flag on every other
+     * entry. Ties go to the earlier add_time. Nothing is flagged until the pack is finished, and
+     * entries that carry headData are skipped. Returns the flagged entry, or null if none.
+     */
+    public ListBean markBestLuck() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setBestLuck(false);
+            if (item.getHeadData() != null) {
+                continue;
+            }
+            if (best == null || item.getCoin_num() > best.getCoin_num()
+                    || (item.getCoin_num() == best.getCoin_num() && item.getAdd_time() < best.getAdd_time())) {
+                best = item;
+            }
+        }
+        if (best == null || !isFinished()) {
+            return null;
+        }
+        best.setBestLuck(true);
+        return best;
+    }
+
     public static class ListBean implements Parcelable {
         private String user_nickname;
         private String portrait;
@@ -154,6 +191,7 @@
 
         private int itemType;
         private OpenRedPackDetail headData;
+        private boolean bestLuck;  //best luck among the takers, set by markBestLuck
 
         public OpenRedPackDetail getHeadData() {
             return headData;
@@ -175,6 +213,14 @@
         public ListBean setItemType(int itemType) {
             this.itemType = itemType;
             return this;
+        }
+
+        public boolean isBestLuck() {
+            return bestLuck;
+        }
+
+        public void setBestLuck(boolean bestLuck) {
+            this.bestLuck = bestLuck;
         }
 
         public String getUser_nickname() {
@@ -251,6 +297,7 @@
             // writeParcelable stores the class name before the contents so the reader can find
             // CREATOR; a null headData is written as null and read back as null.
             dest.writeParcelable(this.headData, flags);
+            dest.writeByte(this.bestLuck ? (byte) 1 : (byte) 0);
         }
 
         public ListBean() {
@@ -271,6 +318,7 @@
             // Uses OpenRedPackDetail's class loader so the nested record's class name written
             // above can be resolved.
             this.headData = in.readParcelable(OpenRedPackDetail.class.getClassLoader());
+            this.bestLuck = in.readByte() != 0;
         }
 
         /**
